The selfie test that turns OBConfig.uploadAndCheck on globally never puts it back, so tests that run later start with backend checking on and can pass or fail depending on order. Each selfie test should leave that setting as it was before, even if stopping the screens fails.

theStepsOwnBackendFlagReachesTheScreen sets OBConfig.uploadAndCheck to true so that it can show that the step's own interactWithSaas = false wins. OBConfig is global, and nothing in that test or in stopScreens sets the flag again. The test runner probably keeps the class loaded between tests, so the value outlives the test. If the flag is false beforehand, it is true for every later test in the same process, and a step without its own flag then probably takes a different path through the backend depending on which test ran first.

I want to restore the value that was there, not write a fixed false. A fixed value would guess at the default and could itself change the setting for other test classes. JUnit builds a new instance for each test, so a property initialised from OBConfig.uploadAndCheck records the value before the test body can touch it. The initialiser also takes the type from OBConfig, so I don't have to state it.

A try/finally inside the one test would also work, but it would put the flag back while the selfie screen is still alive. stopScreens is the better place, because it already runs after every test and also covers any test that sets the flag later. The restore has to follow the loop over screens, so that a screen being stopped still sees the value its test chose. It belongs in a finally block, because an exception from pause, stop or destroy would otherwise skip it.

With the flag false at first, the present code leaves it true after this test, while the new code leaves it false. With the flag already true, both leave it true. The existing assertion that the parcel carries 0.toByte() stays as it is and still runs with the flag on. I don't add a test for the restore itself, since it would depend on the order of two tests. The comment in the test should say where the value is put back.

@@ -131,9 +131,20 @@
         return controller.get()
     }
 
+    /**
+     * OBConfig.uploadAndCheck as it stood before the test. OBConfig is global and can outlive a
+     * single test, so stopScreens puts this value back.
+     */
+    private val uploadAndCheckBefore = OBConfig.uploadAndCheck
+
     @After
     fun stopScreens() {
-        screens.forEach { it.pause().stop().destroy() }
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Comes after the screens, so one that is being stopped still sees its test's value.
+            OBConfig.uploadAndCheck = uploadAndCheckBefore
+        }
     }
 
     private fun camera(selfie: SelfieActivity): Camera {
@@ -289,7 +300,7 @@
     @Test
     fun theStepsOwnBackendFlagReachesTheScreen() {
         // Checking is on globally, yet the screen must receive the step's own interactWithSaas =
-        // false.
+        // false. stopScreens puts the global value back.
         OBConfig.uploadAndCheck = true
         val selfie = startSelfie(ObSelfieStep().apply { interactWithSaas = false })
         // The flag travels in the parcel as a Byte, with 0 for false.
